The area tabs show only a name, so staff cannot tell how many tables an area holds, or how many are in use, without opening each area in turn. Let the screen optionally supply a number per area and show it in the tab after the name, in smaller type so the name still leads. An area without a number must look exactly as it does now, and zero must be shown as zero. The numbers may be refreshed often, so an update should touch only the tabs whose number changed. Numbers must never end up beside the wrong area when the area names change.

Today a tab's text comes from one place: onBindViewHolder takes the string at the bound position in data and hands it straight to tvTableArea. The adapter holds nothing else about an area, so a screen that knows how many tables an area has cannot show it.

A caller could get part of the way by building the number into the strings it gives to setData. I don't like that route. The names would stop being plain names, every refresh of a number would mean replacing the whole list and restating the selection with it, and the number would be drawn at the same size as the name. The adapter should keep the two apart and join them only when it builds the text of a tab.

So I keep a second list, areaCounts, matched to data by position. Position is already how this class identifies an area: selectedIndex is a position, and the tap callback passes one. A map keyed by name would survive reordering, but it would merge two areas that share a name, and nothing here says names are unique. Entries are Integer, not int, because "no number" and zero are different things: an area with no free tables should say so, while an area nobody counted should show its bare name.

The public entry point is setAreaCounts. It copies the caller's list, as setData does with the names, so later changes on the caller's side don't leak in. A null list means no numbers at all. A list shorter than the names leaves the remaining tabs bare, and entries beyond the last name have no tab to appear in.

The label is the name followed by the number in parentheses. I prefer parentheses to a plain space because an area called "Hall 2" with five tables would otherwise read "Hall 2 5". The parenthesised part gets a RelativeSizeSpan of 0.75. A relative span suits this better than a fixed size because the highlighted tab uses larger text than the others, and the number then scales with whichever size its tab has. It also needs no new view in the item layout, which a separate badge would.

Take names "Hall" and "Terrace" with counts 3 and null. Under the present lines the tabs read "Hall" and "Terrace", and there is no way to supply the 3. With the new lines the first tab reads "Hall(3)", with "(3)" at three quarters of the tab's text size, and the second still reads "Terrace", passed on as the same plain string with no span. If the counts then become 0 and null, the first tab reads "Hall(0)".

A null name needs a moment's thought. At present a null entry goes to setText as it is, which gives an empty tab. Plain concatenation would turn that into the word "null" followed by a number. The label builder therefore returns the name untouched when either the name or the count is null, so a nameless tab stays empty even if a count is supplied for it.

Refreshing matters because occupancy probably changes all through a shift. Rebinding every row for one changed number is wasteful, and a plain item change usually makes the default item animator cross-fade the tab. setAreaCounts compares the old and new number for each named position and reports only the differences, with a payload. Going from 3, 5 to 3, 6 reports position 1 alone; supplying 3, 5 again reports nothing.

The payload needs its own bind path. The three-argument onBindViewHolder resets only the label when it finds the count payload, leaving the highlight and click listener from the earlier full bind in place. Anything else goes to super, which leads to the ordinary bind. RecyclerView supplies an empty payload list when a full rebind is due, so a selection change that falls in the same layout pass as a count update still gets the complete treatment. I keep the bounds check there too, in line with the ordinary bind, which skips positions past the end of data.

The risky part is setData. Counts are matched by position, so if the names change and the counts stay, a number ends up beside the wrong area. With "Hall" at 3 and "Terrace" at 5, replacing the names with "Terrace" and "Garden" would show "Terrace(3)". Clearing the counts on every call would be safe but too blunt: the view that owns this adapter passes its area list and selected index together, so a call with unchanged names is quite likely, and it would wipe the numbers until the next refresh.

I therefore turn the identity test in setData into a content test. Today it skips the copy only when the list is the adapter's own instance, because clearing that first would empty both. With equals, the copy is also skipped when the names match in the same order, and then the counts stay. When any name differs, the counts are dropped along with the old names. The own-instance case is still covered, since a list equals itself, and skipping a copy of equal strings changes nothing on screen. The selection is assigned before that test, so it is stored either way. The consequence is that counts for a new set of names have to be supplied after the names, and the comment on setAreaCounts says so.

Existing callers need no change. The view builds the adapter, sets the click callback, calls setData and setSelectedIndex, and never supplies counts, so every lookup gives null and each tab gets its plain name. The view keeps the adapter in a private field, though, so a screen will need a small forwarding method on that view before it can use this. That belongs in a separate change. Whether the tab layout leaves room for a long name plus a number also still has to be checked on a device.

Tests should pin down the label for a count, a zero, a null entry and a list shorter than the names; that updating one number of two reports one position with a payload, and repeating the same numbers reports none; that setData with equal names keeps the counts while a changed or reordered list drops them; and that a tab refreshed through the payload keeps its highlight and still responds to a tap.

@@ -3,13 +3,17 @@
  * The highlighted tab shows its bottom indicator and uses the larger text size and the title
  * colour. Tapping a tab first passes its position to the optional listener, then makes it the
  * selected tab and rebinds every row. setData copies the caller's names into the adapter's own
- * list and sets the selection at the same time.
+ * list and sets the selection at the same time. setAreaCounts optionally adds a number after each
+ * name, in smaller text; only the tabs whose number changed are refreshed.
  */
 package cn.quavedex.posmini.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,21 @@
  * 桌台区域
  */
 public class TableAreaAdapter extends RecyclerView.Adapter<TableAreaAdapter.TableAreaViewHolder> {
+    /**
+     * Change payload telling the adapter that only the number of a tab has changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Size of the number relative to the area name in the same tab.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private List<String> data = new ArrayList<>();
+    /**
+     * Numbers shown after the names, matched to data by position. A tab with no entry here, or
+     * with a null one, shows its name alone.
+     */
+    private List<Integer> areaCounts = new ArrayList<>();
     /**
      * Defaults to 0, so the first tab is highlighted until a selection is set; an out-of-range
      * value highlights none.
@@ -60,8 +78,7 @@
         if (data == null || position >= data.size()) {
             return;
         }
-        String area = data.get(position);
-        holder.tvTableArea.setText(area);
+        holder.tvTableArea.setText(buildLabel(position));
         if (selectedIndex == position) {
             holder.vItemBottom.setVisibility(View.VISIBLE);
             holder.tvTableArea.setTextColor(selectedColor);
@@ -84,6 +101,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TableAreaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT) || position >= data.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the number changed, so the highlight and the click listener stay as they are.
+        holder.tvTableArea.setText(buildLabel(position));
+    }
+
+    @Override
     public int getItemCount() {
         if (data != null && data.size() > 0) {
             return data.size();
@@ -101,6 +128,46 @@
     }
 
 
+    /**
+     * Sets the number shown after each area name, by position; null removes all numbers. A null
+     * entry leaves that tab without a number, while 0 is shown. Call it after setData, which drops
+     * the numbers when the names change.
+     */
+    public void setAreaCounts(List<Integer> counts) {
+        List<Integer> previous = areaCounts;
+        areaCounts = new ArrayList<>();
+        if (counts != null) {
+            areaCounts.addAll(counts);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Integer before = countAt(previous, i);
+            Integer after = countAt(areaCounts, i);
+            boolean changed = before == null ? after != null : !before.equals(after);
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    private static Integer countAt(List<Integer> counts, int position) {
+        return position < counts.size() ? counts.get(position) : null;
+    }
+
+    /**
+     * The area name, followed by its number in parentheses if it has one.
+     */
+    private CharSequence buildLabel(int position) {
+        String area = data.get(position);
+        Integer count = countAt(areaCounts, position);
+        if (area == null || count == null) {
+            return area;
+        }
+        SpannableString label = new SpannableString(area + "(" + count + ")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), area.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     static class TableAreaViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTableArea;
         public View vItemBottom;
@@ -113,16 +180,18 @@
     }
 
     /**
-     * A null list is treated as empty. The copy is skipped when the adapter's own list instance is
-     * passed, since clearing it first would empty both. The selection is stored even if it falls
-     * outside the new list.
+     * A null list is treated as empty. The copy is skipped when the names are the same as before,
+     * which includes being passed the adapter's own list instance, where clearing it first would
+     * empty both. When the names differ, the numbers from setAreaCounts are dropped, since they
+     * belong to the old positions. The selection is stored even if it falls outside the new list.
      */
     public void setData(List<String> list, int currentTableArea) {
         this.selectedIndex = currentTableArea;
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (list != data) {
+        if (!list.equals(data)) {
+            areaCounts.clear();
             data.clear();
             data.addAll(list);
         }
